The romantic messages screen loses the reader's place whenever Android recreates it, for example on rotation. It jumps back to the message named by the launching intent, or to the first message, and any scrolling inside a long poem is lost too. Paging to a new message can also open it part-way down, because the scroll offset of the previous message carries over. When the screen opens without a starting message, the "n/100" counter is never filled in. After rotation the reader should stay on the same message at the same scroll position. Every newly shown message should open at its top, and the counter should always be visible.

Right now onCreate decides what is on screen from the launching intent alone. It builds the hundred messages and sets questionText to questions[0]. Then it reads "param1" from the extras. If that value is non-empty it parses it into currentIndex, turns the 1000000 marker into 0, and calls showQuestion. The Bundle savedInstanceState is passed to super.onCreate and then ignored. The class also has no onSaveInstanceState override, so currentIndex, the only record of where the reader is, lives only in the activity instance. It disappears when the system tears the instance down and builds a new one.

Rotation is the everyday case. The system destroys the activity and recreates it with the same intent, so onCreate runs from the top again. Suppose the reader came in with "param1" = "5", pressed next twice and reached index 7, shown as "8/100". After a rotation, parseInt("5") runs again and the screen shows questions[5] with "6/100". A reader who started with the 1000000 marker and pressed previous once is on index 99, "100/100", and a rotation throws them back to index 0. Either way, the paging they did is simply forgotten.

The scrollView field shows the same gap. It is looked up in onCreate, and its own comment says nothing reads it afterwards. Many messages are long poems padded with trailing blank lines, so scrolling inside one is normal, and that offset is also gone after recreation. There is a second problem with it during ordinary paging. showQuestion only swaps the text, and a ScrollView keeps its scroll offset when its content changes. Pressing next while scrolled down a long poem can therefore open the following message somewhere in its middle.

The counter has a smaller but related flaw. The comment above questionText.setText(questions[0]) says plainly that the counter is written only by showQuestion, and showQuestion runs only when a starting index arrives. If "param1" is null or empty, the message appears but questionNumText keeps whatever the layout gives it instead of "1/100". The position display should not depend on how the screen was opened.

I want the reader's place to be part of the activity's saved state. I will add an onSaveInstanceState override that calls super and then puts currentIndex and scrollView.getScrollY() into the outgoing Bundle under two private key constants. In onCreate, I will look at savedInstanceState after the "param1" handling. When it is non-null, the saved index replaces whatever "param1" produced, because a recreation carries the original intent and its extra describes where the reader started, not where they are. getInt gets currentIndex as its default, so a Bundle without the key changes nothing.

I considered skipping the extras entirely on recreation. I prefer to keep reading them exactly as today. That way indexArg is still filled in the same way, and the parse and the marker handling behave identically on every creation. A bad "param1" would already have thrown on the first creation, so no restored instance can hit a different failure than before. Restoring in onRestoreInstanceState instead would split the starting-position logic across two methods and would run after onCreate has already drawn the intent's message. Keeping it in onCreate puts one decision in one place.

Next, the duplicated drawing goes. The separate setText(questions[0]) and the conditional showQuestion call become a single unconditional showQuestion call once currentIndex is settled. That fixes the counter without a special case. A launch with no "param1" now shows questions[0] with "1/100", because currentIndex still starts at 0. A launch with "param1" = "5" behaves exactly as before. The share case in onClick has a comment mentioning "the initial setText", which no longer exists, so I will reword it to refer to showQuestion alone.

For the scroll reset I will put scrollView.scrollTo(0, 0) inside showQuestion, since that is already the single place that pushes a message onto the screen. Every path then gets it: next, previous, and the initial draw. This requires scrollView to be looked up before the first showQuestion call. In onCreate, scrollView is assigned just before the extras are read, and the unified showQuestion call comes after that, so the order works. I will add that requirement to showQuestion's doc comment next to the existing 0..99 requirement.

Restoring the scroll offset needs one extra step. At the point in onCreate where I restore it, the text has been set but not yet measured, so the ScrollView has no scrollable range. A direct scrollTo would be clamped to zero. I will post a Runnable to scrollView that scrolls to the saved offset, which runs after the first layout pass. Because the restored showQuestion has just reset the offset to 0, the order is right: the reset happens immediately and the saved offset is applied afterwards. I will use an anonymous Runnable instead of a lambda to stay within what the file already writes. Runnable is in java.lang and Bundle is already imported, so no new imports are needed.

Edge cases. The saved index always comes from currentIndex, which the wrap checks in onClick keep within 0..99, so it needs no clamping. A "param1" that is numeric but out of range still crashes in showQuestion as it does today. I am not changing that, because it is a separate contract with the sender. The 1000000 marker only matters on first creation; after a rotation the saved index wins, which is what the reader expects. Process death followed by a restore goes through the same Bundle, so it gets the same behaviour. A fresh launch from RomanticSMs always has a null savedInstanceState, so everything callers see on a new launch stays as it is, apart from the counter now being filled in.

The interstitial is requested at the top of onCreate, so a recreation still loads one again. I am deliberately leaving the ad flow as it is, because this task is about the reader's position. The public questions array, the textView3 contents after launch, the share text, the copy listener and onReceiveAd all keep their behaviour. Tests that compare questions[index] with textView3, read the share extra, check the clipboard or call onReceiveAd with a foreign Ad still get what they get now.

The file header and the field comments need matching updates. The header will say that a saved index overrides "param1" on recreation and that showQuestion also resets the scroll. The scrollView comment that claims nothing reads it will be rewritten to describe its new roles. The currentIndex comment about defaulting to 0 stays true.

A test should launch with "param1" = "5" and click next twice. It should then recreate the activity and assert that textView3 shows questions[7] and Qnum shows "8/100". A second case should launch with the marker, click previous, recreate, and expect questions[99] with "100/100". A launch with an empty "param1" should now assert "1/100" in Qnum. Another test should scroll the ScrollView down, click next, and assert getScrollY() is 0. Finally, calling onSaveInstanceState directly should leave both keys in the Bundle with the current index and scroll offset.

@@ -2,9 +2,11 @@
  * Presents a fixed deck of 100 romantic text messages one at a time, with wrap-around paging,
  * sharing through a system chooser, a copy button and a way back to the RomanticSMs screen.
  * onCreate allocates and fills the questions array, wires the buttons, and then reads an optional
- * "param1" string extra to pick the starting message. showQuestion is the single place that pushes
- * questions[currentIndex] and its "n/100" counter onto the screen; onClick only changes
- * currentIndex and then calls it. The array and currentIndex are therefore the state shared
+ * "param1" string extra to pick the starting message; when the activity is being recreated (after
+ * a rotation, for example) the index saved by onSaveInstanceState overrides it, and the saved
+ * scroll offset is reapplied. showQuestion is the single place that pushes questions[currentIndex]
+ * and its "n/100" counter onto the screen and scrolls back to the top; onCreate and onClick only
+ * settle currentIndex and then call it. The array and currentIndex are therefore the state shared
  * between creation and every click. An interstitial ad is requested during creation, and the
  * activity is its own listener, displaying the ad once it arrives.
  */
@@ -44,7 +46,8 @@
     Button shareButton;
     Button homeButton;
     /**
-     * Looked up in onCreate and held in this field; no method shown here reads it afterwards.
+     * Looked up in onCreate. showQuestion scrolls it to the top for each new message, and its
+     * offset is saved by onSaveInstanceState and restored by onCreate on recreation.
      */
     ScrollView scrollView;
     /**
@@ -58,6 +61,15 @@
      */
     private int currentIndex=0;
     /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated activity
+     * reopens on the message the reader had paged to instead of the one named by "param1".
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Bundle key for the vertical scroll offset of scrollView within the current message.
+     */
+    private static final String STATE_SCROLL = "scrollY";
+    /**
      * Public, so code outside the class can read it. It is null until onCreate allocates the 100
      * slots, so showQuestion must not run before that.
      */
@@ -69,7 +81,7 @@
     String indexArg = null;
     /**
      * Requires currentIndex to be within 0..99, since it indexes the array directly and applies no
-     * bounds check of its own.
+     * bounds check of its own, and scrollView to have been looked up already.
      */
     private void showQuestion(){
         questionText.setText(questions[currentIndex]);
@@ -77,6 +89,20 @@
         // to match the array size. For example, index 0 shows "1/100" and index 99 shows
         // "100/100".
         questionNumText.setText(Integer.toString(currentIndex + 1)+"/100");
+        // A new message starts at its top. The ScrollView otherwise keeps the offset of the
+        // previous message, so paging on from a long poem could open the next one part-way down.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Records the reader's place before the system destroys the activity for recreation, as it
+     * does on rotation. onCreate reads both values back from the Bundle it receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
     }
 
     // Shows the ad once it has been received
@@ -127,7 +153,7 @@
                 // message.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Takes the text currently displayed, which matches questions[currentIndex] once
-                // showQuestion or the initial setText has run.
+                // showQuestion has run at the end of onCreate.
                 share.putExtra(Intent.EXTRA_TEXT, questionText.getText());
                 // The plain-text MIME type limits the chooser to apps that declare they accept
                 // text/plain.
@@ -283,9 +309,6 @@
         questions[99]="If you r in a dark room,\nYou find blood everywhere\nAnd the walls are shaking\nDon’t worry friend,\nU r at the safest place,\nYou r in my heart." ;
 
 
-        // Sets only the message text, so the default screen shows message 0. The counter is
-        // written only by showQuestion, which runs further down when a starting index is supplied.
-        questionText.setText(questions[0]);
         // Kept as a local variable because nothing else in the class refers to the copy button
         // after this point.
         Button copybutton=findViewById(R.id.copy);
@@ -314,8 +337,7 @@
         // The index arrives as a String rather than an int, so it has to be parsed before it can
         // be used.
         indexArg  = extras.getString("param1");
-        // A null or empty value leaves currentIndex at 0, with message 0 already shown by the
-        // setText call above.
+        // A null or empty value leaves currentIndex at 0, so message 0 is shown below.
         if(indexArg != null && !indexArg.isEmpty()) {
             // Integer.parseInt throws NumberFormatException for non-numeric text. A numeric value
             // other than the marker is not clamped here, so the sender must pass 0..99. For
@@ -327,9 +349,26 @@
                 // displays message 0 along with "1/100".
                 currentIndex = 0;
             }
-            // Writes both the chosen message and its counter, which also replaces the text set
-            // earlier for message 0.
-            showQuestion();
+        }
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation. The recreation carries the same intent, so "param1" alone would put
+        // the reader back on the message they were first sent to; the saved index is the one
+        // they paged to and takes precedence.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        // Runs on every path, so the counter is written even when no starting index was supplied.
+        showQuestion();
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // The offset only takes effect once the restored text has been laid out, so it is
+            // posted to run after the first layout pass rather than applied directly here.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
         }
     }
 }
